The stored projects can be narrowed only to those saved for the user and, in `projects`, to those whose name holds a search text. Someone with many projects cannot list just those with certain tags or a certain environment type, and deleting the project list always removes all of it.

Let callers narrow the listing, the project list's query and the bulk delete by tags (a project must carry all of them) and by environment type (any of those given). Also offer the tags and environment types that the user's projects have, as choices. Existing calls must behave as they do today.

Three places in this class decide which projects belong to a list. `projects` builds a WHERE clause from `projectsOnly` and an active `search`, `Database.query` runs a fixed statement on `saved_for_user = 1`, and `deleteProjects` runs nearly the same fixed statement, without the ordering. None of them accepts a condition on tags or on the environment type, so a caller who wants such a subset has to load every project and discard most of them.

The data for such a condition is probably in the database already. `deleteProjects` clears rows of `TAGS_TABLE` by `project_id`, so each tag row belongs to a project. My queries also rely on a `tag_id` column in that table and on an `environment_type` column in `TABLE`, which I have to confirm against the schema. If both are there, this is purely a matter of reading, and no stored format changes.

I considered putting the new conditions into `ProjectSearch`, because `projects` already takes one. That class belongs to the core model, though, and the code here uses only `isActivated` and `text()` from it. Moreover, neither `Database.query` nor `deleteProjects` takes a search at all. A small `Filter` class nested in `Projects` keeps the feature inside the layer that owns the tables, and the same object can go to all three functions.

Filtering the loaded `Project` objects in Kotlin is the other obvious route. It would not help `Database.query`, which hands out a cursor and never sees a `Project`. In `projects` it would also call `findProject` for every id, including the ones that are about to be dropped. A condition in SQL avoids both problems and sits naturally beside the existing `name LIKE ?` condition.

The list, the cursor and the delete must agree on what a filter means, above all because one of them destroys data. I therefore move the building of the statement into one private function, `select`, which returns the cursor. `Database.query` wraps that cursor in `SqlCursor`, while `projects` and `deleteProjects` go through `projectIds`, which reads the ids and closes the cursor. A rule that is written once cannot drift between showing projects and deleting them.

For tags I choose that a project must carry all the given ones, since each further tag then narrows the result. Each tag id adds its own condition, `_id IN (SELECT project_id FROM project_tags WHERE tag_id = ?)`, assuming `TAGS_TABLE` is `project_tags`. A single `tag_id IN (...)` would mean any of the tags instead. Environment types work the other way: I treat a project as having one type, so requiring two at once would always give nothing, and `environment_type IN (?, ?)` is the useful meaning.

As an example, take projects 1, 2 and 3, all saved for the user, with 3 changed last and 1 changed first. Tag 7 is on projects 1 and 3, and tag 9 is on project 3 only. Today `projects(true, null)` emits 3, 2, 1, and there is no way to ask for less by tag. With a filter on tag 7 the result is 3, 1, and with a filter on tags 7 and 9 it is 3 alone. The order is still `date DESC, _id DESC`.

The same data shows why the delete has to follow. If a screen shows the list narrowed to tag 7 and then calls `deleteProjects()`, project 2 disappears too, although it was not on the screen. When the same filter is passed to the delete, only 3 and 1 go, and the loop still removes their tag rows, their own rows and their entries in `loaded`. I do not change how that loop works.

An empty filter sets no condition, so it selects the same projects as no filter. That is the ordinary reading for a list, but for the delete it means that everything saved for the user is removed. I keep the meaning the same everywhere, because a special case in the delete would make it disagree with the list that the user is looking at. The comment on `Filter` states the rule plainly. A project without an environment type never matches a filter that names types, because a NULL column does not satisfy `IN`.

`projects` is deferred, so its statement is built at subscription and not at the call. If the filter kept the caller's own collection, a change to that collection in between would silently alter the result. `Filter` therefore copies both collections into sets when it is constructed. This also removes duplicates, so a tag id given twice does not produce the same condition twice.

A caller also needs to know what can be chosen. `tags` returns the tags carried by projects saved for the user, and `environmentTypes` returns the names of their environment types. Both look only at those projects, so a tag that only a draft carries is not offered for a list that would then come out empty. If two projects hold the same tag id under different names, grouping by `tag_id` gives one entry. Selecting `MAX(rowid)` beside the plain columns makes SQLite take the name and category from the row with the highest rowid, which is probably the one written last.

Existing callers matter here. Java code calls `projects.projects(false, null)` and `projects.getDatabase().query()`, and Kotlin code calls `projects.projects(projectsOnly, null)`. I add the filter as a last parameter that defaults to null, and mark the functions with `@JvmOverloads`, so the shorter Java signatures remain. For `query()` the statement text comes out as it is now; only the argument array is empty instead of null, which binds nothing either way. `deleteProjects()` gains the ordering, which does not affect which rows are deleted.

There is one limit that I accept. The filter reads the stored rows, whereas `findProject` returns the copy in `loaded` when there is one. A project whose tags have been changed in memory but not saved is therefore matched by its stored tags. The name search has the same property today, because it also compares the `name` column, so the two remain consistent. I also rely on tag ids identifying tags, and it still has to be checked that distinct tags never share an id.

Tests should pin down the three-project example through `projects`, through the cursor and through the delete, with the order and with project 2 surviving the delete. They should cover a filter that combines a tag with a type, a filter with two types, an active search together with a filter, and an empty filter compared with none. For the choices, a draft's tag should be absent, and a tag shared by two projects should appear once.

@@ -1,6 +1,7 @@
 package app.configuration3
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.talrerel.osmose.core.model.objects.runtime.Configuration
 import com.talrerel.osmose.core.model.objects.runtime.LocalTag
@@ -95,26 +96,38 @@
 
     /**
      * The stored projects, the last changed first. [projectsOnly] keeps the projects saved for the
-     * user, leaving out the drafts; an active [search] keeps those whose name holds its text.
-     */
-    fun projects(projectsOnly: Boolean, search: ProjectSearch?): Flowable<Project> = Flowable.defer {
-        val where = ArrayList<String>()
-        val args = ArrayList<String>()
-        if (projectsOnly) {
-            where += "saved_for_user = 1"
-        }
-        if (search != null && search.isActivated && !search.text().isNullOrEmpty()) {
-            where += "name LIKE ?"
-            args += "%" + search.text() + "%"
-        }
-        val sql = "SELECT _id FROM $TABLE" + (if (where.isEmpty()) "" else where.joinToString(" AND ", " WHERE ")) +
-            " ORDER BY date DESC, _id DESC"
-        val ids = database.rawQuery(sql, args.toTypedArray()).use { cursor ->
-            val ids = ArrayList<Long>()
-            while (cursor.moveToNext()) ids += cursor.getLong(0)
-            ids
-        }
-        Flowable.fromIterable(ids.mapNotNull { findProject(it) })
+     * user, leaving out the drafts; an active [search] keeps those whose name holds its text, and
+     * a [filter] those that pass it.
+     */
+    @JvmOverloads
+    fun projects(projectsOnly: Boolean, search: ProjectSearch?, filter: Filter? = null): Flowable<Project> = Flowable.defer {
+        Flowable.fromIterable(projectIds(projectsOnly, search, filter).mapNotNull { findProject(it) })
+    }
+
+    /**
+     * The tags that the user's projects carry, by name: the choices for [Filter.tagIds]. A tag
+     * stored under several names comes once, as it was written last.
+     */
+    fun tags(): List<LocalTag> {
+        val sql = "SELECT tag_id, name, category, MAX(rowid) FROM $TAGS_TABLE" +
+            " WHERE project_id IN (SELECT _id FROM $TABLE WHERE saved_for_user = 1)" +
+            " GROUP BY tag_id ORDER BY name COLLATE NOCASE, tag_id"
+        return database.rawQuery(sql, null).use { cursor ->
+            val tags = ArrayList<LocalTag>()
+            while (cursor.moveToNext()) tags += LocalTag(cursor.getLong(0), cursor.getString(1), cursor.getString(2))
+            tags
+        }
+    }
+
+    /** The names of the environment types of the user's projects: the choices for [Filter.environmentTypes]. */
+    fun environmentTypes(): List<String> {
+        val sql = "SELECT DISTINCT environment_type FROM $TABLE" +
+            " WHERE saved_for_user = 1 AND environment_type IS NOT NULL ORDER BY environment_type"
+        return database.rawQuery(sql, null).use { cursor ->
+            val types = ArrayList<String>()
+            while (cursor.moveToNext()) types += cursor.getString(0)
+            types
+        }
     }
 
     /**
@@ -144,9 +157,12 @@
     fun getDatabase() = Database()
 
     inner class Database {
-        /** The project list's query: the ids of the user's projects, the last changed first. */
-        fun query(): DbCursor =
-            SqlCursor(database.rawQuery("SELECT _id FROM $TABLE WHERE saved_for_user = 1 ORDER BY date DESC, _id DESC", null))
+        /**
+         * The project list's query: the ids of the user's projects, the last changed first. A
+         * [filter] keeps only those that pass it.
+         */
+        @JvmOverloads
+        fun query(filter: Filter? = null): DbCursor = SqlCursor(select(true, null, filter))
     }
 
     /** The ids a task read from the database and handed back to the layer. */
@@ -168,23 +184,56 @@
         loaded.remove(project.id())
     }
 
-    /** Deletes every project saved for the user (the project list), with their tags. */
-    fun deleteProjects() {
-        val ids = database.rawQuery("SELECT _id FROM $TABLE WHERE saved_for_user = 1", null).use { cursor ->
+    /**
+     * Deletes every project saved for the user (the project list), with their tags. With a
+     * [filter], only those that pass it are deleted.
+     */
+    @JvmOverloads
+    fun deleteProjects(filter: Filter? = null) {
+        for (id in projectIds(true, null, filter)) {
+            database.delete(TAGS_TABLE, "project_id = ?", arrayOf(id.toString()))
+            database.delete(TABLE, "_id = ?", arrayOf(id.toString()))
+            loaded.remove(id)
+        }
+    }
+
+    override fun clearCache() {
+        loaded.clear()
+    }
+
+    /** The ids of the stored projects that meet the given conditions, the last changed first. */
+    private fun select(projectsOnly: Boolean, search: ProjectSearch?, filter: Filter?): Cursor {
+        val where = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (projectsOnly) {
+            where += "saved_for_user = 1"
+        }
+        if (search != null && search.isActivated && !search.text().isNullOrEmpty()) {
+            where += "name LIKE ?"
+            args += "%" + search.text() + "%"
+        }
+        if (filter != null) {
+            for (tagId in filter.tagIds) {
+                where += "_id IN (SELECT project_id FROM $TAGS_TABLE WHERE tag_id = ?)"
+                args += tagId.toString()
+            }
+            if (filter.environmentTypes.isNotEmpty()) {
+                where += filter.environmentTypes.joinToString(", ", "environment_type IN (", ")") { "?" }
+                args.addAll(filter.environmentTypes)
+            }
+        }
+        val sql = "SELECT _id FROM $TABLE" + (if (where.isEmpty()) "" else where.joinToString(" AND ", " WHERE ")) +
+            " ORDER BY date DESC, _id DESC"
+        return database.rawQuery(sql, args.toTypedArray())
+    }
+
+    /** The ids that [select] finds, as a list. */
+    private fun projectIds(projectsOnly: Boolean, search: ProjectSearch?, filter: Filter?): List<Long> =
+        select(projectsOnly, search, filter).use { cursor ->
             val ids = ArrayList<Long>()
             while (cursor.moveToNext()) ids += cursor.getLong(0)
             ids
         }
-        for (id in ids) {
-            database.delete(TAGS_TABLE, "project_id = ?", arrayOf(id.toString()))
-            database.delete(TABLE, "_id = ?", arrayOf(id.toString()))
-            loaded.remove(id)
-        }
-    }
-
-    override fun clearCache() {
-        loaded.clear()
-    }
 
     private fun insert(project: Project): Project {
         database.beginTransaction()
@@ -263,6 +312,18 @@
         return project
     }
 
+    /** Narrows the stored projects by their tags and environment type; an empty part lets every project pass. */
+    class Filter @JvmOverloads constructor(
+        tagIds: Collection<Long> = emptyList(),
+        environmentTypes: Collection<String> = emptyList()
+    ) {
+        /** The ids of the tags a project must carry, all of them. */
+        val tagIds: Set<Long> = tagIds.toSet()
+
+        /** The names of the environment types, one of which a project must have. */
+        val environmentTypes: Set<String> = environmentTypes.toSet()
+    }
+
     companion object {
         /** This companion, as the Java callers name it. */
         @JvmField
